The viewer tests leave several everyday paths unchecked. Back in Play, or in Edit with nothing changed, is never exercised. A saved document is never reopened or saved a second time. Opening a model without animation while one is playing is not covered, and neither is the lighting bar at its ends. A missing file and recovery after a refused file are not tried either. The save prompt is also never checked to actually appear before its buttons are used. These gaps should be covered so that regressions in navigation, saving and error reporting show up in the tests.

The test class drives the viewer through its menu bar and checks the views against what GLES2IF reports. It already covers a good deal, but it leaves holes around paths that users hit all the time. Each hole is a behaviour that one of the existing tests implies without pinning down.

The helper editAndBack is the first thing I want to tighten. It clicks Edit, sends one ACTION_MOVE to mGLView, asserts IsModified, presses Back and returns whatever fragment(AppAlertDialogFragment.DIALOGFRAGMENT_TAG) finds. If Back stopped showing the question, the lookup would return null. Every caller would then fail with a NullPointerException on getDialog(), which hides the real cause. I will check inside the helper that the state is 2 right after Edit and that the fragment is not null. I will also check that the state is still 2 while the question is open. The Cancel branch of backAsksToSaveChangesThenFinishesFromTheMenu already expects 2 after cancelling, so 2 while asking is consistent with that.

Back itself is tested only in two states: Edit with a change, and the main menu with nothing modified. The main-menu case finishes the activity. There is no test for Back in Play, and none for Back in Edit when the model is untouched. The helper's comment says the question comes after a change. So an unmodified Edit should go back to the main menu without a dialog. I will add a test that goes Play, then Back, and expects state 0, a viewer that is not finishing, and "Open Help About" from menu(). It then goes Edit, asserts IsModified is false, presses Back, and expects no dialog fragment, state 0, GetEditMode false and still no finishing. The editAndBack helper already clicks Edit from the main menu, as the new-document test shows, so this test also starts Edit from state 0.

Saving is checked only for the first save of a sample, which makes Cube.ch2 in the documents folder. Nothing opens that file again, and nothing saves a sample-derived document a second time. The new-document test notes that a document's second save writes in place, and I want the same guarantee for Cube.ch2. The new test saves Cube, then opens AnimatedBar so the reopen really switches files, and opens the saved path. It expects AppFilePath to equal that path and IsModified to be false. It then edits and saves again and expects the path unchanged and exactly one entry in the documents folder. Last, it clicks Info and expects the title "Cube.ch2", since modelInfoShowsFileNameAndSummary shows that the title is the file name. The count of one relies on the documents folder starting empty for each test. The new-document test already relies on that when it expects two entries after three saves.

The animation test stops and starts the animation by hand, then opens Cube only after the animation has been paused again. It never covers switching to a model without animation while the animation runs. That is the interesting case: the buttons disappear, so a user would have no way to stop it. I will start the animation again before opening Cube and expect GetGLModelAnimationStarted to be false afterwards, together with the two INVISIBLE buttons. Then I reopen AnimatedBar. The buttons should be VISIBLE again, the animation should not be running, and the start icon, icon_button_start_01, should show. That last check holds because the first open of AnimatedBar in the test also needs a click before anything runs.

For the lighting panel, the existing lines move the bar tagged "3" to 25, call the listener with fromUser true, and read 0.25 back from GetLightParam(3). That fixes the scale as progress over one hundred, but only at one point. A wrong offset or clamp at the ends would pass unnoticed. With the present lines, only progress 25 is checked, giving 0.25. With the new lines, progress 100 must give 1.0 and progress 0 must give 0.0, before the bar returns to 25 and 0.25. The rest of the test stays as it is. It hides the panel, sets 90 without the listener, still expects 0.25, and after showing the panel again expects the bar at 25.

Moving the bar takes two lines each time: setProgress and an explicit onProgressChanged through the shadow's listener. Three more moves would repeat that pair. A small private helper named slide keeps the calls readable and keeps the "as a drag would" comment in one place. The setProgress(90) line further down stays as a bare setProgress on purpose. It is the case where the user did not drag, so it must not go through slide.

Error reporting is checked for two kinds of unreadable content, "just text" and "<html/>", written into bad.dae. Both expect "Could not read bad.dae" and the open file to stay Cube.dae. A path with nothing behind it is the most common failure and is not covered. Neither is what the status line does once a good file is opened afterwards. I will open missing.dae from the cache directory, first asserting that it does not exist. The expected message is "Could not read missing.dae", with the open path still on Cube. After the existing Info check, I will dismiss that dialog and open AnimatedBar. AppFilePath should then be the AnimatedBar sample path, and the status text should no longer start with "Could not read". The new-document test already uses that same prefix check to say no read error is shown, so the wording matches how the file treats the status line.

The status line is read in two places by casting findViewById(R.id.status_message) to TextView and taking its text, and the new checks add more reads. A status() helper next to the other small helpers removes the repeated cast. I will use it in the existing reads too. In the loop, only the local TextView goes; its visibility is still asserted through findViewById, so no check is loosened.

I considered putting the missing-file case into the existing loop over texts, but the loop writes the text into bad.dae before each open. A missing file needs no write, and its message names a different file, so a separate block after the loop is clearer. I also considered a separate test for recovery after a refused file. It needs the same setup of Cube followed by a refusal, and the existing test already leaves the viewer in that state, so extending it is simpler.

Some edge cases need care. The Info dialog in the saved-document test comes last, so no back() is sent while an AlertDialog is open. In the error test I dismiss the dialog before opening the next file. The animation change turns the joints off before it starts the animation again, so the reopened AnimatedBar is checked from a known state.

No production code changes. All new calls already appear in the file: click, open, back, menu, fragment, icon, shadowOf, the GLES2IF getters, GameAppFileDirPath, and AlertDialog through ShadowAlertDialog. The only new members are the two private helpers, so nothing outside the class depends on them. No existing assertion is removed or weakened. The comment about the listener being called with fromUser true moves into the helper, where it stays true.

@@ -83,6 +83,17 @@
 		// Gives the resource id the drawable was created from, so it can be compared with
 		// R.drawable values.
 		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// The text of the status line
+	private String status() {
+		return ((TextView) a.findViewById(R.id.status_message)).getText().toString();
+	}
+
+	// Moves a seek bar as a drag would: the listener is called with fromUser true.
+	private void slide(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
 	private DialogFragment fragment(String tag) {
@@ -113,11 +124,16 @@
 	// In edit, a drag on the GL view changes the model; Back then asks to save
 	private DialogFragment editAndBack() {
 		click("Edit");
+		assertEquals(2, a._gameInfoViewState);
 		// A single ACTION_MOVE at (10, 10) is enough to mark the model as modified.
 		a.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
 		assertTrue(GLES2IF.IsModified());
 		back();
-		return fragment(AppAlertDialogFragment.DIALOGFRAGMENT_TAG);
+		DialogFragment f = fragment(AppAlertDialogFragment.DIALOGFRAGMENT_TAG);
+		// The question is asked while the viewer is still in Edit.
+		assertNotNull(f);
+		assertEquals(2, a._gameInfoViewState);
+		return f;
 	}
 
 	@Test
@@ -170,10 +186,22 @@
 		assertTrue(GLES2IF.GetGLModelDrawAnimationJoint());
 		click(R.id.button_animationJoint);
 		assertFalse(GLES2IF.GetGLModelDrawAnimationJoint());
+		// Opening a model without animation while the animation runs stops it, since its buttons
+		// go away.
+		click(R.id.button_animationStart);
+		assertTrue(GLES2IF.GetGLModelAnimationStarted());
 
 		open(sample("Cube.dae"));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.button_animationStart).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.button_animationJoint).getVisibility());
+		assertFalse(GLES2IF.GetGLModelAnimationStarted());
+
+		// Opening AnimatedBar again shows the buttons, with the start icon since nothing runs.
+		open(sample("AnimatedBar.dae"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_animationStart).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_animationJoint).getVisibility());
+		assertFalse(GLES2IF.GetGLModelAnimationStarted());
+		assertEquals(R.drawable.icon_button_start_01, icon(R.id.button_animationStart));
 	}
 
 	@Test
@@ -184,9 +212,12 @@
 		assertTrue(GLES2IF.GetDrawLightFlg());
 		// The bar tagged "3" drives light parameter 3, so progress 25 becomes 0.25.
 		SeekBar bar = panel.findViewWithTag("3");
-		bar.setProgress(25);
-		// The listener is called with fromUser true, as a drag would call it.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+		// Both ends of the bar map onto the ends of the parameter's range.
+		slide(bar, 100);
+		assertEquals(1.0f, GLES2IF.GetLightParam(3), 1e-6);
+		slide(bar, 0);
+		assertEquals(0.0f, GLES2IF.GetLightParam(3), 1e-6);
+		slide(bar, 25);
 		assertEquals(0.25f, GLES2IF.GetLightParam(3), 1e-6);
 
 		click("Light");
@@ -238,6 +269,25 @@
 	}
 
 	@Test
+	public void backLeavesPlayAndUnmodifiedEditWithoutAsking() {
+		click("Play");
+		back();
+		// Back in Play goes to the main menu and does not finish the viewer.
+		assertEquals(0, a._gameInfoViewState);
+		assertFalse(a.isFinishing());
+		assertEquals("Open Help About", menu());
+
+		click("Edit");
+		assertFalse(GLES2IF.IsModified());
+		back();
+		// Nothing was changed, so there is no question and Edit mode ends at once.
+		assertNull(fragment(AppAlertDialogFragment.DIALOGFRAGMENT_TAG));
+		assertEquals(0, a._gameInfoViewState);
+		assertFalse(GLES2IF.GetEditMode());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void backAsksToSaveChangesThenFinishesFromTheMenu() {
 		open(sample("Cube.dae"));
 		// Cancel keeps Edit mode and leaves the change unsaved.
@@ -271,12 +321,38 @@
 	}
 
 	@Test
+	public void savedDocumentReopensUnderItsOwnNameAndSavesInPlace() {
+		open(sample("Cube.dae"));
+		editAndBack().getDialog().findViewById(R.id.button_ok).performClick();
+		TestHost.idle();
+		File docs = new File(GameAppFileDirPath.getAppDocumentDirPath(a));
+		File saved = new File(docs, "Cube.ch2");
+		assertTrue(saved.isFile());
+
+		// Another model is opened first, so the saved document is really read back.
+		open(sample("AnimatedBar.dae"));
+		open(saved.getPath());
+		assertEquals(saved.getPath(), GLES2IF.AppFilePath());
+		assertFalse(GLES2IF.IsModified());
+
+		// Saving the reopened document writes over it instead of making a new name.
+		editAndBack().getDialog().findViewById(R.id.button_ok).performClick();
+		TestHost.idle();
+		assertEquals(saved.getPath(), GLES2IF.AppFilePath());
+		assertEquals(1, docs.list().length);
+		assertFalse(GLES2IF.IsModified());
+
+		click("Info");
+		assertEquals("Cube.ch2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void newDocumentsAreSavedUnderNamesOfTheirOwnAndDiscardStartsAnew() {
 		editAndBack().getDialog().findViewById(R.id.button_no).performClick();
 		TestHost.idle();
 		assertEquals("", GLES2IF.AppFilePath());
 		// Throwing away a document that was never saved clears the path and shows no read error.
-		assertFalse(((TextView) a.findViewById(R.id.status_message)).getText().toString().startsWith("Could not read"));
+		assertFalse(status().startsWith("Could not read"));
 
 		File docs = new File(GameAppFileDirPath.getAppDocumentDirPath(a));
 		editAndBack().getDialog().findViewById(R.id.button_ok).performClick();
@@ -333,11 +409,24 @@
 			Files.write(bad.toPath(), text.getBytes());
 			open(bad.getPath());
 			assertEquals(sample("Cube.dae"), GLES2IF.AppFilePath());
-			TextView status = a.findViewById(R.id.status_message);
-			assertEquals(View.VISIBLE, status.getVisibility());
-			assertEquals("Could not read bad.dae", status.getText().toString());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.status_message).getVisibility());
+			assertEquals("Could not read bad.dae", status());
 		}
+		// A path with no file behind it is refused in the same way.
+		File missing = new File(a.getCacheDir(), "missing.dae");
+		assertFalse(missing.exists());
+		open(missing.getPath());
+		assertEquals(sample("Cube.dae"), GLES2IF.AppFilePath());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.status_message).getVisibility());
+		assertEquals("Could not read missing.dae", status());
+
 		click("Info");
 		assertEquals("Cube.dae", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// A model that reads becomes the open file and replaces the message.
+		open(sample("AnimatedBar.dae"));
+		assertEquals(sample("AnimatedBar.dae"), GLES2IF.AppFilePath());
+		assertFalse(status().startsWith("Could not read"));
 	}
 }
